On the lead company map, a picked location can only be corrected by tapping the map again. The marker itself cannot be moved, so a point that is slightly off has to be hit afresh with a fingertip, and a location that was already selected when the map opens has the same limit.

Users should be able to drag the marker to the right spot, whether it comes from a tap or from the existing selection. The place where it is dropped should become the selected location and make saving available, just as a tap does. Tapping must keep working as it does today.

The map currently offers one way to choose a location. `onMapClick` draws a marker at the tapped point, stores that point in `activity.selectedLatLng` and enables `toolbarSaveBt`. If a selection already exists when the map is set up, a marker is drawn for it as well. Both markers are built from `MarkerOptions` with nothing but a `position`, and markers in the Maps SDK are not draggable by default. The marker therefore shows the choice but gives no way to adjust it.

This matters because the usual correction is a small one. A user who is a few metres off has to tap again close to the first point, and a fingertip is a coarse tool for that. The marker icon also gets in the way: the SDK treats a tap on the icon as a marker click and not as a map click, so a second tap that lands on the icon does not reach `onMapClick` at all. Zooming in helps, but dragging is the gesture people expect for a fine adjustment.

The change has two halves. Every marker this class draws must be draggable, and the end of a drag must have the same effect as a tap: the new point goes into `selectedLatLng` and the save button is enabled. Doing only the first half would be worse than the present state, because the marker would move on screen while `selectedLatLng` kept the old point. The existing comment says that `LatLngResultClickListener` returns that value, so the screen would show one place and the result would carry another.

Since there are two places that draw a marker and now two gestures that pick a location, I put each shared step into a private function. `putMarker` builds the draggable marker, so the existing selection and a tapped point cannot end up with different options. `selectLocation` stores the point and then enables the button, in the same order as the tap handler does now. Both are private, and the constructor still takes only the activity, so `mapView.getMapAsync(MapSetupCallback(this))` in `MapLeadCompanyActivity` compiles and behaves as before.

I considered a different route, which is to keep the marker fixed and let the user move the map beneath a pin in the centre. That would change how picking works for everybody and would need layout work. The SDK already provides `OnMarkerDragListener`, which fits next to the existing `setOnMapClickListener` call and leaves tapping alone. It also suits the style here, where listeners are written as anonymous objects.

The drag listener has three callbacks, and only `onMarkerDragEnd` does anything. I leave the start callback empty because nothing has been chosen at that point, and I ignore the intermediate positions because only the drop expresses a decision. The cost is that, if the save button is already enabled and someone presses it with a second finger in the middle of a drag, the location from before the drag is still the selected one. I accept that, since an unfinished drag is not yet a choice.

When the drag ends, the SDK has already moved the marker, and `marker.position` holds the drop point. I therefore do not redraw it with `putMarker`, which would put a second marker on top of the first. The tap path still has to draw one, because the existing one is removed before the new location is added. In both cases one marker remains, and it stands at the point held in `selectedLatLng`.

Take a map that opens with `selectedLatLng` at (10.0, 20.0), where the user wants (10.0005, 20.0). Under the present lines a long press on the marker moves nothing, `selectedLatLng` stays at (10.0, 20.0), and these handlers enable the save button only after a tap on the map. Under the new lines the long press picks the marker up. Dropping it at (10.0005, 20.0) stores that point through `selectLocation` and enables the button.

Now take a tap at (10.001, 20.001). Before and after the change, a marker appears there, the point is stored and the button is enabled. The difference comes afterwards: the new marker can be dragged to (10.0012, 20.001), and that value replaces the tapped one. Here the button is enabled a second time, which is nothing new, because `onMapClick` already makes the same call on every tap.

One comment becomes false and has to change with the code. It says that the save button is unlocked only in the tap handler, whereas a finished drag now does so too. I reword it to name both gestures, and I add a line to the class header, since dragging is now part of what this class sets up. The only new import is `Marker`, from the same package as `MarkerOptions`.

A test should pin down the link between the marker and the stored value. With a mocked map, it can capture the `MarkerOptions` for a preset selection and for a tap, and check that both are draggable. It can then capture the drag listener, call `onMarkerDragEnd` with a marker at a known position, and check that `selectedLatLng` equals that position and that the save button is enabled. It should also check that the start and move callbacks leave `selectedLatLng` alone, and that finishing a drag adds no further marker.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import android.widget.CompoundButton
@@ -19,6 +20,7 @@
 /**************************************************************************************************
 MapSetupCallback
 1. Configures the map once it is ready and lets the user pick the lead company location
+2. Lets the user correct the picked location by dragging its marker
  *************************************************************************************************/
 class MapSetupCallback(val activity: MapLeadCompanyActivity) : OnMapReadyCallback{
     //Map ready callback:
@@ -82,10 +84,11 @@
         // Add marker on user selected lead company location
         if(activity.selectedLatLng != null){
             // Put marker
-            activity.googleMap.addMarker(MarkerOptions().apply { position(activity.selectedLatLng!!) })
+            putMarker(activity.selectedLatLng!!)
         }
 
-        // The save button is unlocked only here, after the user taps a point on the map.
+        // The save button is unlocked after the user taps a point on the map, or drops the
+        // dragged marker (see the drag listener below).
         activity.googleMap.setOnMapClickListener(object  : GoogleMap.OnMapClickListener{
             override fun onMapClick(latLng: LatLng) {
                 // Remove existing one before adding new location
@@ -96,15 +99,45 @@
                 }
 
                 // The tapped point becomes the only marker.
-                activity.googleMap.addMarker(MarkerOptions().apply { position(latLng) })
+                putMarker(latLng)
 
-                // Saved after the marker is drawn; LatLngResultClickListener returns this value.
-                activity.selectedLatLng = latLng
-
-                // Unlock save button
-                activity.findViewById<Button>(R.id.toolbarSaveBt).setEnableToolbarButton()
+                // Selected after the marker is drawn.
+                selectLocation(latLng)
             }
 
         })
+
+        // Set drag listener for correcting the location with the marker itself
+        activity.googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Nothing is selected until the marker is dropped.
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Positions on the way are ignored, only the drop position counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The map has already moved the marker, so it must not be drawn again here.
+                selectLocation(marker.position)
+            }
+        })
+    }
+
+    // Draws a marker which the user can drag (after a long press) to correct the location.
+    private fun putMarker(latLng: LatLng) {
+        activity.googleMap.addMarker(MarkerOptions().apply {
+            position(latLng)
+            draggable(true)
+        })
+    }
+
+    // Makes the given point the selected lead company location. Shared by tap and drag.
+    private fun selectLocation(latLng: LatLng) {
+        // LatLngResultClickListener returns this value.
+        activity.selectedLatLng = latLng
+
+        // Unlock save button
+        activity.findViewById<Button>(R.id.toolbarSaveBt).setEnableToolbarButton()
     }
 }
